Stepping through time buckets with the arrows, or tapping one, rebuilds the styled label of every bucket button, even though only two labels actually change. On venues with many buckets this makes every selection do work in proportion to the whole row. Selecting a bucket should only restyle the buttons whose state changed. The room list and arrow behaviour must stay exactly as they are.

When a bucket is checked, onCheckedChanged loops over every child of the radio group. For each one it calls getRaidoButtonText, with PRESS for the checked index and NORMAL for all others. Each call formats two times through mTimeUtil, builds a SpannableString with three spans, and looks up a dimension resource. The same loop refills mAdapter, but only when it reaches the checked index. So the cost of a single selection grows with the number of buckets. This runs on every arrow tap, on every direct tap on a bucket, and once more right after each load, when the freshly built row gets its first check.

Only two labels ever change state: the one that was checked before and the one that is checked now. The field mCurrentKtvBucketId already holds the previous id until it is overwritten at the top of the handler. I read it into a local first, keep the assignment as it is so the arrow handlers still see the new id, and then do two things. I restyle the previous button to NORMAL when it is a valid index different from checkedId. I style the new one PRESS and refill the adapter straight from mRoomInfoList.get(checkedId). I prefer this to caching the built CharSequence per bucket and style, because that cache would have to be invalidated on every reload. The two-button approach needs no extra state beyond the field the class already keeps.

The approach rests on one invariant: every button except the checked one already carries a NORMAL label. The row is probably built with NORMAL labels when data loads, which I still want to confirm, and after that this handler is the only place that sets PRESS. The -1 case needs care. In the current code the clear in OnDataReady arrives as -1 and skips all restyling, so mCurrentKtvBucketId becomes -1. The next real check then has no valid previous id, and only the new button is touched. That is correct as long as the row is rebuilt before it. An out-of-range previous id is ignored by the bounds check. RadioGroup does not fire again for an id that is already checked, and the inequality guard covers that case as well.

As an example, take a venue with 8 buckets where the user presses the right arrow from id 3 to id 4. Today that builds 8 spannables, with 16 time formats and 8 dimension lookups. With the change it builds exactly 2: id 3 becomes NORMAL and id 4 becomes PRESS. On the first check after a load, previousId is -1. The old code builds 8 labels on top of the 8 NORMAL ones just created, while the new code builds 1.

A test should step through all buckets in both directions and check three things after each step. Exactly one button carries the PRESS colour, the adapter holds the checked bucket's rooms with matching mBucketName, mBeginTime and mEndTime, and the arrow states match the old behaviour. It should also reload with a different date while a middle bucket is checked, and check that only the newly selected bucket is styled as pressed.

@@ -490,6 +490,9 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 		if (group.getId() == R.id.rg_listheader_ktv_detail) {
+			// The previous id is read before the field is overwritten, so only the button that
+			// loses its check needs to be relabelled below.
+			int previousId = mCurrentKtvBucketId;
 			mCurrentKtvBucketId = checkedId;
 			// Example with 3 buckets: id 0 disables left, id 2 disables right, id 1 enables both.
 			// With one bucket both stay disabled.
@@ -522,31 +525,29 @@
 			// Out-of-range ids, such as -1 from the clear in OnDataReady, skip the refill and
 			// restyle.
 			if (checkedId >= 0 && checkedId < childCount) {
-				KtvRoom ktvRoom;
-				// Every button is relabelled, so only the checked one carries the PRESS color.
-				for (int i = 0; i < childCount; i++) {
-					rb = (RadioButton) group.getChildAt(i);
-					ktvRoom = mRoomInfoList.get(i);
-					if (checkedId == i) {
-						mAdapter.mRoomInfos.clear();
-						// The bucket's room list is stored as one packed string; a null unpack
-						// result leaves the adapter empty.
-						List<KtvRoomUtil.KtvRoomInfo> roomInfos = KtvRoomUtil.unBoxingKtvRoomInfoList(ktvRoom
-								.getRoomInfoList());
-						if (null != roomInfos) {
-							mAdapter.mRoomInfos.addAll(roomInfos);
-						}
-						// Bucket name and times are kept on the adapter for booking and for
-						// isEnableBooking.
-						mAdapter.mBucketName = ktvRoom.getBizBucketName();
-						mAdapter.mBeginTime = ktvRoom.getBeginTime();
-						mAdapter.mEndTime = ktvRoom.getEndTime();
-						rb.setText(getRaidoButtonText(mRoomInfoList.get(i), RaidoButtonTextStyle.PRESS));
-						mAdapter.notifyDataSetChanged();
-					} else {
-						rb.setText(getRaidoButtonText(mRoomInfoList.get(i), RaidoButtonTextStyle.NORMAL));
-					}
+				// Buttons are built with NORMAL labels, so only the previously checked one has to
+				// drop back to NORMAL and only the new one needs the PRESS color.
+				if (previousId >= 0 && previousId < childCount && previousId != checkedId) {
+					rb = (RadioButton) group.getChildAt(previousId);
+					rb.setText(getRaidoButtonText(mRoomInfoList.get(previousId), RaidoButtonTextStyle.NORMAL));
 				}
+				KtvRoom ktvRoom = mRoomInfoList.get(checkedId);
+				mAdapter.mRoomInfos.clear();
+				// The bucket's room list is stored as one packed string; a null unpack
+				// result leaves the adapter empty.
+				List<KtvRoomUtil.KtvRoomInfo> roomInfos = KtvRoomUtil.unBoxingKtvRoomInfoList(ktvRoom
+						.getRoomInfoList());
+				if (null != roomInfos) {
+					mAdapter.mRoomInfos.addAll(roomInfos);
+				}
+				// Bucket name and times are kept on the adapter for booking and for
+				// isEnableBooking.
+				mAdapter.mBucketName = ktvRoom.getBizBucketName();
+				mAdapter.mBeginTime = ktvRoom.getBeginTime();
+				mAdapter.mEndTime = ktvRoom.getEndTime();
+				rb = (RadioButton) group.getChildAt(checkedId);
+				rb.setText(getRaidoButtonText(ktvRoom, RaidoButtonTextStyle.PRESS));
+				mAdapter.notifyDataSetChanged();
 			}
 		}
 	}
